The event-logging test sends exactly one event and then waits for the SDK to report it. Nothing checks that back-to-back events each reach the SDK, although games usually send several in quick succession. A second event could be lost or could overwrite the first, and no test would notice. The ten-second wait is also written inline, so any new event test would have to copy it. I want a case that sends two different events before waiting and confirms each one is logged by the manager and sent by the SDK, plus one shared, adjustable way to wait for the SDK.

Today `logEventLogsAndHandsEventToSdk` turns on the SDK's debug logging and builds a one-entry map, level=3. It calls `AppsFlyerManager.getInstance().logEvent("level_up", values)` once. It then checks that the "LogUtil" tag received "logEvent eventName=level_up values={level=3}". After that it polls `sdkLogged("sendTrackingWithEvent: level_up")` every 50 ms until a deadline of `System.currentTimeMillis() + 10000`, and asserts once more at the end. That covers one event from start to finish. It does not cover the case where a second `logEvent` call arrives before the SDK has sent the first one, and that is the normal pattern in a game.

The gap is real because the test's own comment says the SDK may send an event some time after `logEvent` returns. A later call could overwrite pending state, get dropped, or be merged with the first, and the single-event test would still pass. What I want to pin down is that each call leads to its own manager log line and its own send line in the SDK log.

The polling loop is the second problem. It sits inline with a hard-coded 10000, and the comment spells out "ten seconds". A new test that waits on two events would have to copy the loop twice or wrap it ad hoc. I'll move it into a helper, `waitForSdkLog(text, timeoutMs)`. It keeps the same shape: poll `sdkLogged(text)` with a 50 ms sleep until the text shows up or the deadline passes, then return a final `sdkLogged(text)`. The timeout becomes a parameter, and both tests pass a class constant `SDK_LOG_TIMEOUT_MS` set to 10000. The existing test keeps its ten-second budget and the same final check on the same string. I update its comment to refer to the constant instead of a number that no longer appears next to it. I leave `sdkLogged` as it is because the helper is built on it.

I considered wrapping `sdkLogged` in a retry inside its own body, but that would quietly change what every caller means by a check. A separate helper with an explicit timeout keeps the instant check and the patient check apart. I also considered asserting the order in which the SDK sends the two events. However, the SDK's sending is asynchronous, and nothing in these lines promises ordering, so I only require that each event arrives.

The new test, `logEventHandsEverySuccessiveEventToSdk`, enables debug logging the same way and sends two events in a loop before it waits at all. The first is "tutorial_complete" with {step=2} and the second is "level_up" with {level=4}. Each map holds a single key, so `HashMap.toString` gives a fixed text, "{step=2}" or "{level=4}". Multi-key maps would make the expected manager line depend on iteration order.

After both calls, the test takes `Logs.of("LogUtil")` once. For each event it checks that the list contains "logEvent eventName=" + name + " values={" + key + "=" + number + "}". It also calls `waitForSdkLog("sendTrackingWithEvent: " + name, SDK_LOG_TIMEOUT_MS)`. For the first event that means expecting "logEvent eventName=tutorial_complete values={step=2}" and the SDK text "sendTrackingWithEvent: tutorial_complete". For the second it means "logEvent eventName=level_up values={level=4}" and "sendTrackingWithEvent: level_up". Under the present file neither of these two-event expectations is checked anywhere. Only "level_up" with {level=3} is, and only on its own.

The event names need care. `sdkLogged` matches with `contains`, so a name that is a prefix of the other, such as "level_up" and "level_up_bonus", could let one send line satisfy both checks. "tutorial_complete" and "level_up" share no such prefix, so each wait can only be satisfied by its own event. Reusing "level_up" across tests is safe because Robolectric's `ShadowLog` is probably cleared between tests. The value differs anyway, 4 here and 3 in the older test, so the manager line differs too.

The manager's log line is checked right after the calls return with no polling. That matches the existing test, which also asserts the "LogUtil" line immediately. The line is probably written synchronously inside `logEvent`, so only the SDK side needs waiting. The worst case for the new test is two full timeouts, since each event gets its own budget. That only happens on failure. When things work, the second wait usually returns at once because both events had time to go out during the first.

No imports change. `List`, `Map`, `HashMap`, `AppsFlyerLib`, `AppsFlyerManager` and `Logs` are all already used in the file. The new helper throws `InterruptedException` just as the inline loop's `Thread.sleep` did, and both test methods already declare it. The attribution test is untouched.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    // How long a test waits for the SDK to log an event it sends after logEvent returns.
+    private static final long SDK_LOG_TIMEOUT_MS = 10000;
 
     @Before
     public void startMainScreen() {
@@ -63,12 +66,30 @@
 
         assertTrue(Logs.of("LogUtil").contains("logEvent eventName=level_up values={level=3}"));
         // The SDK may send the event some time after logEvent returns, so the test polls its log
-        // for up to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!sdkLogged("sendTrackingWithEvent: level_up") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // for up to SDK_LOG_TIMEOUT_MS.
+        assertTrue(waitForSdkLog("sendTrackingWithEvent: level_up", SDK_LOG_TIMEOUT_MS));
+    }
+
+    @Test
+    public void logEventHandsEverySuccessiveEventToSdk() throws InterruptedException {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        // Names share no prefix, so one event's send line cannot satisfy the other's check.
+        String[] names = {"tutorial_complete", "level_up"};
+        String[] keys = {"step", "level"};
+        int[] numbers = {2, 4};
+        // Both events are logged before the test waits, so each must still reach the SDK when
+        // another follows close behind.
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(keys[i], numbers[i]);
+            AppsFlyerManager.getInstance().logEvent(names[i], values);
         }
-        assertTrue(sdkLogged("sendTrackingWithEvent: level_up"));
+
+        List<String> logged = Logs.of("LogUtil");
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(logged.contains("logEvent eventName=" + names[i] + " values={" + keys[i] + "=" + numbers[i] + "}"));
+            assertTrue(waitForSdkLog("sendTrackingWithEvent: " + names[i], SDK_LOG_TIMEOUT_MS));
+        }
     }
 
     private static boolean sdkLogged(String text) {
@@ -77,4 +98,13 @@
         }
         return false;
     }
+
+    // Polls the SDK's log until text appears or timeoutMs runs out, then reports whether it appeared.
+    private static boolean waitForSdkLog(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!sdkLogged(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return sdkLogged(text);
+    }
 }
